The login dialog puts every choice into one strip 100 dp high and divides the window width between them, however many there are. With many choices on a narrow screen the columns become too thin to read or tap. Choices should flow onto further rows whenever a single row would leave them narrower than 64 dp each, with columns lined up from row to row and the order kept. If the rows grow taller than the window, the user must be able to scroll to all of them. Choices that fit in one row, and an empty list, should look as they do today.

The constructor creates a horizontal `container`, fixes its height at `dpToPx(100F)` and attaches it directly to the window with gravity 81, which is bottom and centre. `setItems` clears it and adds one column per non-null item. Every column has weight 1, so the width is always shared equally and nothing sets a lower bound on a column. That is the cause of the problem: the layout has one answer for three items and for twelve, and the only thing that gives way is the column width.

Take a window 1080 px wide at density 3. Three items get 360 px each, which is fine. Eight items get 135 px, or 45 dp, and twelve get 90 px, or 30 dp. The labels are set at 12 dp, so a label of more than a few characters has to wrap at that width. The strip cannot grow to absorb the wrapping either: with 20 dp margins above and below each column, 60 dp of the 100 dp is left for icon and label together, and a second line of text probably does not fit.

I keep the equal split, because it is the right look when there is room, and apply it per row. `container` becomes vertical and `setItems` fills it with horizontal rows of 100 dp. `columnsFor` decides how many columns a row has: it divides the display width by 64 dp to see how many fit, and if all items fit it returns the item count itself. In the 1080 px case 64 dp is 192 px, so five fit. Three items still form one row of three columns at 360 px, just as now.

Beyond that limit I prefer balanced rows to packed ones. Six items with room for five could be laid out as five and one, but a lone item under a full row looks like a mistake. So the helper first finds the fewest rows that can hold the items, then spreads the items over that many. Six give two rows of three. Eight give two rows of four at 270 px each instead of 135 px. Twelve need three rows, again with four columns. Eleven also come to four columns, as four, four and three. Rounding up in the second step never exceeds the number that fits, because the row count was chosen so that rows times that number covers all items.

The short last row in the case of eleven needs some care. If its three columns simply shared the width, they would be wider than those above and the grid would not line up. Setting the weight sum of each row to the column count fixes that, but only if the column width changes too. Today the column asks for the full parent width (-1) and weight shrinks it back; that evens out only when the weight sum equals the number of children. With zero width plus weight 1, each column takes exactly one share, whether or not the row is full. For a full row both forms come to the same equal split.

A horizontal scroller around the present strip is the obvious alternative and would be smaller. I decide against it because it hides choices off the side with little hint that they are there, and on a login screen a choice nobody notices is as good as missing. Extra rows keep everything in sight in ordinary cases. Vertical scrolling remains as the fallback for when the rows really are taller than the window, which a game held in landscape can reach: at 360 dp of height, four rows of 100 dp already overflow.

That fallback is why the container now sits inside a `ScrollView`. The scroll view takes over the bottom gravity and wraps its content, so it hugs the bottom edge until it reaches the window height and scrolls after that. The container must not carry the same gravity inside it. A bottom-aligned child taller than its scroll view is laid out starting above the top edge, and that part cannot be scrolled to. It therefore gets its own layout parameters with no gravity set.

An empty list, or one holding only nulls, leaves a blank 100 dp strip today because the height is fixed. With wrapping height it would vanish, so the container gets a minimum height of one row. Null entries also have to stay out of the column count, or they would leave gaps and force a second row early; `Collections.frequency(list, null)` gives the number to subtract. For an empty list `columnsFor` returns zero, which is harmless, since no row is ever started. `Math.max` keeps the count of columns that fit at one or more even on an extremely narrow display.

Each column still gets an `ItemClickHandler` built from the dialog, the listener and the item, so tapping is wired as before, and item order is preserved reading along each row and then down. `container` stays a `LinearLayout` field under the same name, but its direct children are now rows rather than columns. It is package-private, so whether anything else in the package walks its children still has to be checked. The column count is worked out when `setItems` runs, so a dialog that survives a rotation keeps its arrangement until it is filled again; I accept that, as the columns still stretch to the new width.

A test should fix the display width and density and look at the children of `container`. At 1080 px and density 3, five items should give one row of five, six should give rows of three and three, and eleven should give four, four and three with equal column widths throughout. Five items mixed with nulls should still give one row. An empty list should give no rows and a strip of 300 px, and a second call to `setItems` should leave only the new rows. One case with more rows than the height allows should confirm that both the first and the last row can be reached.

@@ -1,7 +1,8 @@
 /*
- * Shows login choices as a row across a dimmed, full-window panel dialog. The constructor builds
- * an empty horizontal container 100 dp high, measured through dpToPx, and sets the window size,
- * flags and a 0.5 dim. setItems then fills the row with one icon-over-label column per item.
+ * Shows login choices in rows along the bottom of a dimmed, full-window panel dialog. The
+ * constructor builds an empty vertical container, at least one row high, inside a scroll view and
+ * sets the window size, flags and a 0.5 dim. setItems then fills the container with one
+ * icon-over-label column per item, starting further rows when one would make columns too narrow.
  * Tapping a column reports its item and closes the dialog through ItemClickHandler.
  */
 package com.tencent.mgame.domain.bussiness.login;
@@ -14,8 +15,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,12 +32,15 @@
         density = com.tencent.x5gamesdk.tbs.common.k.g.j(context.getApplicationContext());
         container = new LinearLayout(context);
         container.setBackgroundColor(-1);
-        container.setOrientation(0);
-        container.setGravity(16);
-        android.widget.FrameLayout.LayoutParams layoutparams = new android.widget.FrameLayout.LayoutParams(-1, dpToPx(100F));
+        container.setOrientation(1);
+        container.setMinimumHeight(dpToPx(ROW_HEIGHT_DP));
+        ScrollView scrollview = new ScrollView(context);
+        // No gravity here: a bottom-aligned container taller than the scroll view would start above
+        // its top edge, out of reach of scrolling.
+        scrollview.addView(container, new android.widget.FrameLayout.LayoutParams(-1, -2));
+        android.widget.FrameLayout.LayoutParams layoutparams = new android.widget.FrameLayout.LayoutParams(-1, -2);
         layoutparams.gravity = 81;
-        container.setLayoutParams(layoutparams);
-        addContentView(container, layoutparams);
+        addContentView(scrollview, layoutparams);
         Window window = getWindow();
         window.setLayout(-1, -1);
         window.addFlags(2);
@@ -52,18 +58,23 @@
     }
 
     public void setItems(List list, ItemSelectListener itemselectlistener) {
-        // Clears earlier columns first, so each call replaces the whole row; null entries are
-        // skipped, and an empty list leaves the row empty.
+        // Clears earlier rows first, so each call replaces everything shown; null entries are
+        // skipped and take no column, and an empty list leaves the container empty.
         container.removeAllViews();
+        int columns = columnsFor(list.size() - Collections.frequency(list, null));
+        LinearLayout row = null;
         for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
             LoginItem loginitem = (LoginItem) iterator.next();
             if (loginitem != null) {
+                if (row == null || row.getChildCount() == columns) {
+                    row = addRow(columns);
+                }
                 LinearLayout linearlayout = new LinearLayout(getContext());
                 linearlayout.setOrientation(1);
                 linearlayout.setGravity(1);
-                // Weight 1 on every column splits the row width evenly, e.g. with three items each
-                // takes a third.
-                android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(-1, -2, 1.0F);
+                // Zero width with weight 1 takes one share of the row's weight sum, so the columns
+                // of a short last row line up with those above.
+                android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(0, -2, 1.0F);
                 layoutparams.bottomMargin = dpToPx(20F);
                 layoutparams.topMargin = dpToPx(20F);
                 linearlayout.setLayoutParams(layoutparams);
@@ -79,16 +90,40 @@
                 textview.setTextSize(1, 12F);
                 linearlayout.addView(textview);
                 linearlayout.setOnClickListener(new ItemClickHandler(this, itemselectlistener, loginitem));
-                container.addView(linearlayout);
+                row.addView(linearlayout);
             }
         }
 
     }
 
     /**
-     * Row that setItems fills; it is created and attached in the constructor.
+     * Returns count while that many columns fit side by side; otherwise spreads the items evenly
+     * over the fewest rows, e.g. six items with room for five across give three columns.
+     */
+    private int columnsFor(int count) {
+        int fit = Math.max(1, resources.getDisplayMetrics().widthPixels / dpToPx(MIN_COLUMN_DP));
+        if (count <= fit) {
+            return count;
+        }
+        int rows = (count + fit - 1) / fit;
+        return (count + rows - 1) / rows;
+    }
+
+    private LinearLayout addRow(int columns) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(0);
+        row.setGravity(16);
+        row.setWeightSum(columns);
+        container.addView(row, new android.widget.LinearLayout.LayoutParams(-1, dpToPx(ROW_HEIGHT_DP)));
+        return row;
+    }
+
+    /**
+     * Stack of rows that setItems fills; it is created and attached in the constructor.
      */
     LinearLayout container;
+    private static final float ROW_HEIGHT_DP = 100F;
+    private static final float MIN_COLUMN_DP = 64F;
     private float density;
     private Resources resources;
 
